Renaming a downloaded ringtone or video is fragile. If another file in the download folder already has the chosen name, nothing happens and the user gets no sign of it. An empty name turns the file into a hidden ".mp3" that drops out of the list. A slash sends it into a subfolder or makes the rename fail. Characters that storage rejects, and changes of letter case, do not work reliably either.

Renaming should always produce a sensible, listable file. Surrounding spaces should be ignored. A clash should give a numbered name such as "Name (2).mp3". An empty name should leave things as they are.

Today `renameFile` takes the raw name the user typed and builds `new File(file.getParentFile(), name + extension)`. It renames only when `!renamed.exists()` and `file.renameTo(renamed)` both hold; otherwise it quietly answers the old path. For a media store row it writes the name straight into `TITLE`. Nothing looks at what the name contains, and nothing answers a clash except silence.

That causes several concrete failures in the download branch, and they follow directly from those lines.

An empty name yields ".mp3". The file listing accepts a file only when `dot > 0`, so that file vanishes from the lists, even though `findDownload` can still reach it by id.

A name such as "a/b" yields the child path "a/b.mp3". `renameTo` then either fails or, if a folder "a" exists, moves the file into it. `listDownloads` reads only the top level of the folder, so the file is gone from view there too.

A name that matches another download, for example renaming "Song.mp3" to "Alarm" while "Alarm.mp3" exists, answers ".../Song.mp3". The caller cannot tell a refusal from success.

Letter case is the subtle part. On shared storage, which is usually case-insensitive, renaming "Wake Up.mp3" to "wake up" finds that `renamed.exists()` is true, because it sees the file itself, so the rename is refused.

The fix belongs entirely in the rename path, because the lists and ids already work. First, I trim the typed name once and use the result for both branches. For a media store row, an empty trimmed title now means no update and the method still answers null, as its comment promises. A non-empty title is stored trimmed. I deliberately do not strip characters from titles, since a media store title is free text and only file names have limits.

For a file, I turn the title into a base name. Control characters, DEL and the characters `\/:*?"<>|` become underscores. Leading dots are dropped so the file does not become a hidden dot-file, and the result is trimmed again. If that leaves nothing, the file keeps its name and the method answers its current path, which is what it already answers when a rename does not happen. So "" and "..." now change nothing, " .x " becomes "x", and "a/b" becomes "a_b".

Next comes the clash rule. I considered keeping the `exists()` check and only adding numbers on top of it. However, `exists()` gives different answers on case-sensitive and case-insensitive storage, and it counts the file being renamed as a clash. I could have located the download folder's file system and asked it about case, but nothing here tells me which kind it is. Instead, I list the folder's names once and call a name taken when some other entry equals it ignoring case. The entry whose name equals the renamed file's own name is never counted. This is the strict reading, safe on both kinds of storage, and it never treats the file as colliding with itself.

Candidates are the base plus the extension first, then " (2)", " (3)" and so on up to a fixed largest number, 99. Only if all of those are taken does the rename give up and answer the old path.

The numbering also has a pleasant consequence. Renaming "Song (2).mp3" to "Song" while "Song.mp3" exists skips the taken "Song.mp3" and lands on "Song (2).mp3", which is the file's own name. So I check for a result equal to the current name and answer the current path without touching the disk or asking the scanner for anything.

When the names differ only in case, a single `renameTo` can fail or do nothing on case-insensitive storage. So the move goes through a passing name, the old name plus ".renaming", and then on to the target. If the second step fails, I move the file back, and if the passing name already exists, I refuse. A leftover passing file after a crash would not show in the lists, because its extension is not one of the listed ones. That is acceptable, since it needs a crash between two renames. Other renames stay a single `renameTo`, exactly as now.

File names on shared storage are limited to 255 bytes. A long pasted title would otherwise make `renameTo` fail silently. So before adding the tail (the number and the extension), I cut the base until its UTF-8 bytes plus the tail's bytes fit within 255. I never end on a high surrogate, so an emoji is not split in half, and I trim again afterwards. Because the tail is counted for each candidate, " (42).mp3" still fits. A base that is cut to nothing is treated as unusable for that candidate. The cutting needs `StandardCharsets`, which is the one new import.

It matters that the id survives all of this. A download's local id is built from its modification time, length and extension, and the comment on `localId` says a rename keeps those. The new path keeps the extension character for character, taken from the old name, and both plain and two-step `renameTo` keep the time and size. A row renamed to "Alarm (2)" therefore still finds its file, and `deleteFile` with the same id still works.

For callers, the return contract keeps its shape: the new path after a rename, the old path when the file keeps its name, and null for a media store row. What callers will notice is that clashing names now succeed with a number, names are cleaned and trimmed, case-only renames go through on case-insensitive storage, and an empty or blank name no longer renames anything. In `InfoItemsFragment` the returned path is probably used to refresh the item, so a numbered name reaches the list directly. A null `name` now fails at `trim()` instead of producing "null.mp3", but the rename dialog is presumably never going to pass null. The method comment is rewritten to state all of these rules, since the old one says nothing about them.

The existing test renames to "Wake Up" and expects exactly that path. It still gets it, because the folder presumably holds no other "wake up" file, and the later rename to "Alarm" followed by a delete by the same id still works.

New tests should pin down the following cases:
- renaming onto an existing download's name in different case gives "Alarm (2).mp3"
- renaming a second time onto the same name gives "(3)"
- a blank name returns the old path and the file stays listed
- "a/b" becomes "a_b"
- a 300-character title gives a name of at most 255 bytes that keeps ".mp3"
- a case-only rename returns the new spelling, and the id still finds the file

@@ -13,6 +13,7 @@
 import com.bridevex.ringtones.model.StreamType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -25,6 +26,12 @@
 public class FileUtils {
     private static final String[] AUDIO = {".mp3", ".m4a"};
     private static final String[] VIDEO = {".mp4"};
+    /** Characters that file names on shared storage may not hold. */
+    private static final String FORBIDDEN = "\\/:*?\"<>|";
+    /** The longest file name, in bytes, that shared storage keeps. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** The largest number a renamed file takes when its name is already used. */
+    private static final int MAX_NUMBER = 99;
 
     public static ArrayList<SearchHelper.MediaItem> getDownloadedAudio(Context context) {
         return listDownloads(context, AUDIO);
@@ -49,22 +56,32 @@
     }
 
     /**
-     * Renames the file (its extension stays) or, for a media store row, its title. Answers the
-     * downloaded file's path after the rename, or null for a media store row.
+     * Renames the file (its extension stays) or, for a media store row, its title. The name is
+     * trimmed first, and a name that is then empty changes nothing. For a file, characters that
+     * file names may not hold become underscores, leading dots go, an overlong name is cut, and
+     * when another file in the folder already has the name in any case, a number in brackets
+     * follows it, as in "Name (2).mp3"; a change of case alone renames the file too. Answers the
+     * downloaded file's path after the rename (its old path when it keeps its name), or null for
+     * a media store row.
      */
     public static String renameFile(Context context, String name, long localId) {
+        String title = name.trim();
         File file = findDownload(context, localId);
         if (file != null) {
             String path = file.getName();
-            File renamed = new File(file.getParentFile(), name + path.substring(path.lastIndexOf('.')));
-            if (!renamed.exists() && file.renameTo(renamed)) {
+            String base = fileName(title);
+            File renamed = base.isEmpty() ? null : freeName(file, base, path.substring(path.lastIndexOf('.')));
+            if (renamed != null && !renamed.getName().equals(path) && moveTo(file, renamed)) {
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath(), renamed.getAbsolutePath()}, null, null);
                 return renamed.getAbsolutePath();
             }
             return file.getAbsolutePath();
         }
+        if (title.isEmpty()) {
+            return null;
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, name);
+        values.put(MediaStore.Audio.Media.TITLE, title);
         context.getContentResolver().update(mediaUri(localId), values, null, null);
         return null;
     }
@@ -91,6 +108,34 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localId);
     }
 
+    /**
+     * The title as a file name without extension: characters that file names may not hold become
+     * underscores, and leading dots go so that the file does not become a hidden one.
+     */
+    private static String fileName(String title) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            name.append(c < ' ' || c == 0x7f || FORBIDDEN.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
+
+    /** The base, cut if need be, so that it and the tail make a file name that storage keeps. */
+    private static String fit(String base, String tail) {
+        int limit = MAX_NAME_BYTES - tail.getBytes(StandardCharsets.UTF_8).length;
+        int end = base.length();
+        while (end > 0 && (base.substring(0, end).getBytes(StandardCharsets.UTF_8).length > limit
+                || Character.isHighSurrogate(base.charAt(end - 1)))) {
+            end--;
+        }
+        return base.substring(0, end).trim();
+    }
+
     private static ArrayList<SearchHelper.MediaItem> listDownloads(Context context, String[] suffixes) {
         ArrayList<SearchHelper.MediaItem> list = new ArrayList<>();
         File[] files = DownloadManager.getDownloadDir(context).listFiles();
@@ -126,6 +171,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The file the renamed file becomes: the base and extension, with a number in brackets from 2
+     * up while another file in the folder has that name in any case. Null when none is free.
+     */
+    private static File freeName(File file, String base, String extension) {
+        File dir = file.getParentFile();
+        String[] names = dir.list();
+        for (int n = 1; n <= MAX_NUMBER; n++) {
+            String tail = (n == 1 ? "" : " (" + n + ")") + extension;
+            String candidate = fit(base, tail);
+            if (!candidate.isEmpty() && !taken(names, file.getName(), candidate + tail)) {
+                return new File(dir, candidate + tail);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a file other than the one named own has the candidate name, in any case. */
+    private static boolean taken(String[] names, String own, String candidate) {
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (!names[i].equals(own) && names[i].equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Renames the file, by way of a passing name when only the case of its name changes. */
+    private static boolean moveTo(File file, File renamed) {
+        if (!file.getName().equalsIgnoreCase(renamed.getName())) {
+            return file.renameTo(renamed);
+        }
+        File passing = new File(file.getParentFile(), file.getName() + ".renaming");
+        if (passing.exists() || !file.renameTo(passing)) {
+            return false;
+        }
+        if (passing.renameTo(renamed)) {
+            return true;
+        }
+        passing.renameTo(file);
+        return false;
     }
 
     /** The file's playing time in seconds. */
